A native call step can do one thing with its handle: read a value from it, wait on it, or free it. A caller that wants to use a handle and then be done with it has to run a second step for the free, and an exception or cancellation between the two leaves the handle allocated.

Let a read or wait step optionally free its handle as part of the same step, even when the first call throws. That first error must still reach the caller, with any error from the free attached. Refuse combinations that make no sense, such as freeing twice. Steps that do not ask for this must behave as they do now.

Each instance carries a handle and a stage byte, and the stage picks exactly one native call. The class comment splits them plainly: stages 0 and 1 produce a value, and stages 2 to 5 wait on or free the handle and yield Unit. Nothing lets one step do both, so using a handle and then giving it up always takes two instances, each run as a step of its own.

That gap matters because a native handle is not something the garbage collector cleans up. If the first step throws, the free only happens when the caller has wrapped the pair in its own try and finally. If the coroutine is cancelled after the first step, a second suspending step may never start. I know the prompt is read by passing stage 0 to withContext on Dispatchers.IO, so a free done in the same style probably costs another trip through the dispatcher, with another cancellation check on the way.

The obvious small answer is one more stage number that waits and then frees. I decide against it for two reasons. It serves only one pairing, and each further pairing would need its own number plus a case in every switch. The number 6 is also already spoken for: the default branch of create hands out stage 6 as a continuation that is only meant to fail, and turning it into a real stage would make an unknown stage perform native work. A separate release stage, held beside the existing one, avoids both problems.

The release stage reuses the numbers that already mean freeing, 3, 4 and 5, so there is no second vocabulary to learn. NO_RELEASE, which is -1, marks a step that leaves the handle alone. The three-argument constructor stays and passes that value on, so the existing stage 0 call with a null completion compiles as before and gets the same prompt string.

The four-argument constructor refuses what cannot be right. Once a release is requested, the stage must be 0, 1 or 2 and the release must be 3, 4 or 5; anything else raises IllegalArgumentException. Stage 3 followed by release 3 would free the same handle twice, and stage 2 followed by release 1 would free nothing, so both are rejected at construction, before any native code runs. What it cannot check is whether the free suits the kind of handle, because a handle is just a long. Choosing the matching free remains the caller's job, as it is today.

The option also has to survive create, since a template instance is copied before it runs. Today create rebuilds the continuation from the handle, the completion and a literal stage, so a field that is not passed along would silently vanish and the handle would leak. Stages 0, 1 and 2 therefore pass releaseStage on. The branches for 3, 4 and 5 can keep the shorter constructor, because the validation guarantees that those instances never hold a release.

Inside invokeSuspend the delicate point is when the step becomes responsible for the handle. The comment there promises that a failed resume value is rethrown without the handle being touched, and I want that to hold for the release too. So when a release is requested, throwOnFailure runs first and only then does releaseDue become true. The stage branch may check the same result again, which should be harmless because that check has just passed. A step without a release skips this block entirely and goes straight to the switch as it does now.

On the normal path the free happens after the switch has produced its value and before that value is returned. The document info is already wrapped in its JSONObject by then, and the prompt is already an ordinary string, so neither should need the handle any more. I clear releaseDue before calling freeHandle, because a free that throws lands in the same catch block, and without that the handle would be freed a second time.

On the failing path the catch block frees the handle and then rethrows the first error through sneakyThrow, as it already does. If the free throws as well, I attach that error as suppressed rather than let it replace the first one, because the first one explains what went wrong. A throwable cannot suppress itself, so the attachment is skipped in the unlikely case that both are the same object.

Take handle 42 with stage 2. Today the step waits, returns Unit, and 42 is still allocated until some other step frees it. With release stage 3 the step waits, calls documentStorageWaitFree(42), and returns Unit. Now take handle 7 with stage 1 where reading the info throws. Today the error goes out and 7 stays allocated. With release stage 5 sessionFree(7) runs once and the same error goes out.

One limit remains and deserves stating. The release belongs to the step, so a step that never starts frees nothing. If withContext sees a cancelled job before it runs the block, the caller still owns the handle, just as it does now. Covering that would mean tying ownership to the job itself, which is far more than this class does.

Tests should pin down the order of first call then free, exactly one free when the first call throws, and exactly one attempt when the free itself throws. They should also check that a failed resume value causes no native call, that the release still happens when the step goes through apply2 rather than being run directly, and that the constructor rejects stage 3 with release 3. A stage 0 step built with three arguments should free nothing. The native side probably needs a recording substitute for this, and how best to provide one still has to be checked.

@@ -3,7 +3,8 @@
  * through create and runs invokeSuspend on it at once with Unit as the resume value. The stage
  * byte, copied into every new continuation, picks the call. Stages 0 and 1 produce a value: the
  * project package prompt, or document info wrapped in a JSONObject. Stages 2 to 5 wait on or free
- * the handle and yield Unit.
+ * the handle and yield Unit. Stages 0 to 2 can also carry a release stage, 3 to 5, whose call frees
+ * the handle within the same step, whether the first call returns or throws.
  */
 package unnamed;
 
@@ -21,12 +22,33 @@
      */
     public final byte stage;
     /**
-     * Passed unchanged to the native call in every stage.
+     * Passed unchanged to the native call in every stage, and to the release call if there is one.
      */
     public final long handle;
+    /**
+     * The releaseStage of a step that leaves the handle allocated or has freeing as its own call.
+     */
+    public static final byte NO_RELEASE = -1;
+    /**
+     * The stage, 3 to 5, whose native call frees the handle after the call of stage, or NO_RELEASE.
+     * Continuations made by create keep it.
+     */
+    public final byte releaseStage;
 
     public NativeCallContinuation2(long handle, Continuation completion, byte stage) {
+        this(handle, completion, stage, NO_RELEASE);
+    }
+
+    /**
+     * Makes a step for stage 0, 1 or 2 that also frees the handle. The release stage must suit the
+     * kind of handle, and the caller must not free the handle again once the step has run.
+     */
+    public NativeCallContinuation2(long handle, Continuation completion, byte stage, byte releaseStage) {
         super(2, completion);
+        if (releaseStage != NO_RELEASE && (stage < 0 || stage > 2 || releaseStage < 3 || releaseStage > 5)) {
+            throw new IllegalArgumentException("Stage " + stage + " cannot be followed by release stage " + releaseStage);
+        }
+        this.releaseStage = releaseStage;
         this.stage = stage;
         this.handle = handle;
     }
@@ -68,16 +90,17 @@
     public final Continuation create(Continuation completion, Object value) {
         NativeCallContinuation2 continuation;
         // For stages 0 to 5 the new continuation gets this handle and stage plus the given
-        // completion, and value is ignored.
+        // completion, and value is ignored. Stages 0 to 2 hand on the release stage as well. The
+        // others never have one.
         switch (this.stage) {
             case 0:
-                continuation = new NativeCallContinuation2(this.handle, completion, (byte) 0);
+                continuation = new NativeCallContinuation2(this.handle, completion, (byte) 0, this.releaseStage);
                 break;
             case 1:
-                continuation = new NativeCallContinuation2(this.handle, completion, (byte) 1);
+                continuation = new NativeCallContinuation2(this.handle, completion, (byte) 1, this.releaseStage);
                 break;
             case 2:
-                continuation = new NativeCallContinuation2(this.handle, completion, (byte) 2);
+                continuation = new NativeCallContinuation2(this.handle, completion, (byte) 2, this.releaseStage);
                 break;
             case 3:
                 continuation = new NativeCallContinuation2(this.handle, completion, (byte) 3);
@@ -98,9 +121,16 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // True from the moment this step has to free the handle until it tries to.
+        boolean releaseDue = false;
         try {
             long handle = this.handle;
             Object value;
+            if (this.releaseStage != NO_RELEASE) {
+                // A failed resume value must leave the handle alone, so it is rethrown first.
+                RuntimeSupport.throwOnFailure(result);
+                releaseDue = true;
+            }
             // throwOnFailure runs before every native call, so a failed resume value is rethrown
             // without the handle being touched.
             switch (this.stage) {
@@ -137,8 +167,23 @@
                 default:
                     throw new IllegalStateException("NativeCallContinuation2 stage " + this.stage + " is built by nothing");
             }
+            if (releaseDue) {
+                // Cleared first, so a release that throws is not tried again in the catch below.
+                releaseDue = false;
+                freeHandle(handle, this.releaseStage);
+            }
             return value;
         } catch (Throwable error) {
+            if (releaseDue) {
+                try {
+                    freeHandle(this.handle, this.releaseStage);
+                } catch (Throwable releaseError) {
+                    // The first error explains the failure, so it stays the one that is thrown.
+                    if (releaseError != error) {
+                        error.addSuppressed(releaseError);
+                    }
+                }
+            }
             throw sneakyThrow(error);
         }
     }
@@ -155,4 +200,21 @@
     public final Object run(Object result) {
         return invokeSuspend(result);
     }
+
+    // Frees the handle through the native call of the given release stage.
+    private static void freeHandle(long handle, byte releaseStage) {
+        switch (releaseStage) {
+            case 3:
+                Native.documentStorageWaitFree(handle);
+                break;
+            case 4:
+                Native.paperFree(handle);
+                break;
+            case 5:
+                Native.sessionFree(handle);
+                break;
+            default:
+                throw new IllegalStateException("NativeCallContinuation2 release stage " + releaseStage + " frees nothing");
+        }
+    }
 }
